A loading screen can only tell whether the whole AssetManager is finished. It cannot tell whether one asset class's paths are all ready. So copying assets into a class's fields has to wait for every queued class, even when that class's own assets are already loaded. Callers need a per-class readiness check.

Today the utility offers three steps for an asset class: queue its annotated public fields, copy the finished assets into the static fields, and unload them. The header comment says the manager's loading must finish between the first two. That is because `initAssetsFromAssetManager` calls `mAssetManager.get`, which throws for a path that is not loaded yet. The loading view queues AssetsCommon, AssetsLogin, AssetsHall and AssetsRoom together. The only safe signal it has is the manager-wide one, so a small class like AssetsLogin cannot be initialised early while the heavier room assets are still streaming in.

I want a query that walks the same fields with the same filter as the other three methods. It should skip fields without FieldMeta, match the type by exact class through `listAssetsType`, and answer whether every such path reports `isLoaded`. It returns false at the first path that is not loaded and true otherwise. I am not changing `initAssetsFromAssetManager` to skip missing paths instead. That would silently leave fields holding stale or null values and change what existing callers get. A separate check keeps today's behaviour intact and lets the caller decide when to init. I reuse the `isLoaded(String)` call that `unloadAssets` already makes, so both methods agree on what "loaded" means.

Edge cases follow from the loop. A class with no qualifying fields gives true, because there is nothing to wait for. A class whose paths were never queued gives false, because `isLoaded` is false for unknown paths. The check does not drive loading itself, so the caller still has to keep calling the manager's update. The header comment currently says "all three methods" and describes the required order between the first two. It has to mention the fourth method and make clear that the ordering rule applies to the other three.

For example, say AssetsLogin has a Texture and a Sound. After `loadToAssetManager`, only the Texture is finished after some updates. Today the caller has no per-class answer and must wait for the whole manager. With the new check the result is false. Once the Sound finishes it is true, and `initAssetsFromAssetManager(AssetsLogin.class, ...)` can run without throwing, even though AssetsRoom is still loading. A test should pin down the empty-class case, the never-queued case and the partially-loaded case.

@@ -1,10 +1,11 @@
 /*
  * Drives an AssetManager from classes whose public fields carry a FieldMeta path and have one of
- * the types in listAssetsType. All three methods walk the same fields with the same filter.
+ * the types in listAssetsType. All four methods walk the same fields with the same filter.
  * loadToAssetManager queues each path, initAssetsFromAssetManager copies each finished asset into
  * its static field, and unloadAssets releases loaded paths and sets their fields to null. For a
- * given class they run in that order, and the manager's own loading must finish between the first
- * two.
+ * given class those three run in that order, and the class's paths must finish loading between the
+ * first two. isAssetsLoaded reports whether every path of one class has finished loading, so a
+ * caller can init that class without waiting for the manager's whole queue.
  */
 package mt.abc.game.assets;
 
@@ -145,4 +146,21 @@
  		}
 		LogFast.info("加载资源", "卸载资源 " + clsAssets.getSimpleName() + " 从 AssetManager  End\n", false);
 	}
+
+	/** 判断指定类中包括的 资源 是否已全部在 AssetsManager 中加载完成 */
+	public static boolean isAssetsLoaded(Class<?> clsAssets, AssetManager mAssetManager) {
+		Field fAssetFields[] = clsAssets.getFields();
+		for (int i = 0; i < fAssetFields.length; i++) {
+			Field field = fAssetFields[i];
+			FieldMeta fDescription = field.getAnnotation(FieldMeta.class);
+			if (fDescription == null) {
+				continue;
+			}
+			// Paths never queued also report not loaded, so they keep the class not ready.
+			if (listAssetsType.contains(field.getType()) && !mAssetManager.isLoaded(fDescription.description())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
